When a thread's JSON lacks several required keys, parsing fails with an error that names only the first one. Whoever is fixing a payload has to repair one key, parse again and discover the next. The error should name every missing required key at once, along with its location. If just one key is missing, the error should stay exactly as it is today.

After reader.endObject(), the present code goes straight into the ThreadV2 constructor call, where each required argument has its own elvis throw through Util.missingProperty. Kotlin evaluates those arguments in order, so the first null variable ends the call and the later ones are never examined. All the information is already in the local variables at that point. Only the way the failure is raised hides the rest of it.

Take a top-level object that lacks channelId and links. Today id passes, channelId throws, and the exception says nothing about links. With the new check, both names are collected first and the message reads "Required values 'channelId', 'links' missing at $". An empty object shows the difference more strongly: today only id is named, whereas the new message names all twelve required keys. If channelId alone is missing, the list has one entry, the new throw is skipped, and the existing elvis throw for channelId produces the same error as before.

I want the check between reader.endObject() and the constructor call, because only after the closing brace is it certain that no further key can arrive. I keep the elvis throws rather than replacing them. They still turn the nullable locals into the non-null arguments the constructor takes, and they preserve the single-key error. Util.missingProperty takes one property name, so passing it a joined string would produce a misleading message. I therefore throw JsonDataException directly, which needs an import. Util.missingProperty returns that same type, so code that catches it for a missing key keeps working for several.

The names go into a mutable list through plain null checks. Building a list of name and value pairs and filtering it would be shorter, but it would allocate a pair for every field of each thread that parses successfully. The null checks cost only one empty list in that case. They follow the field order, so the first name in the message is the key that would have been reported alone before. productInfo has to stay out of the list because it is optional, and a thread without it must still parse. The location comes from reader.path, read after endObject just as in the existing calls, so both kinds of error describe the position in the same way. The comment above the constructor call also has to change, since it would otherwise claim that every missing key goes through Util.missingProperty.

A test should pin down the exact message for two missing keys, including their order, and check that an empty object names all twelve required keys but not productInfo. It should also confirm that one missing key still gives the Util.missingProperty message, and that leaving out productInfo together with one required key counts as a single missing key. Finally, a complete object without productInfo should still produce a ThreadV2.

@@ -8,6 +8,7 @@
 package com.jalsalix.snkrs.thread.vo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -105,8 +106,29 @@
         // Consumes the closing brace, so a caller reading an enclosing array or object resumes at
         // the right place.
         reader.endObject()
-        // A required key that never appeared throws through Util.missingProperty, a different call from the one
-        // used for an explicit null.
+
+        // Collects every required key that never appeared, in field order, so that one error can
+        // name them all. productInfo is optional and therefore not checked.
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (channelId == null) missing.add("channelId")
+        if (channelName == null) missing.add("channelName")
+        if (marketplace == null) missing.add("marketplace")
+        if (language == null) missing.add("language")
+        if (lastFetchTime == null) missing.add("lastFetchTime")
+        if (publishedContent == null) missing.add("publishedContent")
+        if (search == null) missing.add("search")
+        if (collectionTermIds == null) missing.add("collectionTermIds")
+        if (resourceType == null) missing.add("resourceType")
+        if (links == null) missing.add("links")
+        if (collectionsv2 == null) missing.add("collectionsv2")
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // A single required key that never appeared throws through Util.missingProperty, a different
+        // call from the one used for an explicit null.
         return ThreadV2(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 channelId = channelId ?: throw Util.missingProperty("channelId", "channelId", reader),
